Importing an annotation document always tries to open a network connection to every MEDIA_SOURCE_URL it finds, once per annotation that has one. Offline, in batch jobs, or for documents whose media has moved, this is slow and floods the status with connection errors. Importers need a way to switch this reachability check off. The default must stay as it is today: the check runs.

Today parseAnnotation reads the Attributes block of an element and then fetches MEDIA_SOURCE_URL from the annotation. When the value is not null it calls testMediaSourceUrl unconditionally. That method builds a URL, opens a URLConnection and calls connect(). Any failure is only reported through the shared Status, so the annotation is still built. The check therefore never changes the result of an import. It only costs a network round trip per annotation and may add an error report. A document with many nested annotations that each carry a media URL opens that many connections. There is nothing a caller can do about it, because the call sits inside the private recursion.

What is missing is a per-handler switch. I am adding a boolean field that defaults to true, with a public setter and getter next to the existing fields. parseAnnotation reads the attribute and calls testMediaSourceUrl only when the field is true. I also considered a parameter on importFromXML, or an overload of it. That would have to be threaded through the recursive parseAnnotation, and the handler already keeps state for the whole import in fields such as m_st. A field set once on the handler fits that pattern and leaves the importFromXML signature alone. The caller creates the handler with new AnnXMLHandler() and calls importFromXML(in, m_annFactory), so nothing it does changes. With the default of true, its imports behave exactly as before.

The guard wraps both the getAttribute call and the test, so with the check off no part of it runs. That includes the (String) cast of the attribute value. Everything else in parseAnnotation stays the same: parseAttributes still loads every attribute, and sub-annotations are still recursed into and added. The flag is read during every recursive call, so it covers nested annotations as well as the root. The comment above the check currently says the check always happens after the attributes load. It has to say that the check can now be switched off.

Take an example. A document whose root element Movie has MEDIA_SOURCE_URL set to an address that cannot be reached gives, under the present lines, one connection attempt and one level-0 error "Cannot open connection to MEDIA_SOURCE_URL <…> for Movie annotation." After setCheckMediaSourceUrl(false), the same document gives the same Movie annotation with the same attributes. No connection is attempted and no such error is reported. If the flag is left at true, the report is the same as today.

A test should import a small document with an unreachable MEDIA_SOURCE_URL twice. The first time, with defaults, the test expects the connection error in the status. The second time, after turning the check off, it expects no such error. Both times it checks that the attribute value still ends up on the annotation. The test should also confirm that the getter returns true on a fresh handler.

@@ -44,6 +44,31 @@
 	private Status m_st = Status.getStatus();
 	
 	private Annotation m_annInst;
+
+	/**
+	 * Whether importFromXML tries to open each MEDIA_SOURCE_URL it loads. On by default.
+	 */
+	private boolean m_checkMediaSourceUrl = true;
+
+	/**
+	 * Turns the MEDIA_SOURCE_URL reachability check during import on or off. When off, no
+	 * connection is opened and unreachable media URLs are not reported.
+	 * 
+	 * @param aCheck :
+	 *            true to check the URLs, false to skip the check
+	 */
+	public void setCheckMediaSourceUrl(boolean aCheck)
+	{
+		m_checkMediaSourceUrl = aCheck;
+	}
+
+	/**
+	 * @return true if importFromXML checks that MEDIA_SOURCE_URL values can be opened
+	 */
+	public boolean getCheckMediaSourceUrl()
+	{
+		return m_checkMediaSourceUrl;
+	}
 
 	/**
 	 * register an attribute on the annotation and set it to the given value
@@ -302,10 +327,12 @@
             // child becomes a sub-annotation.
             if (tagName.equals("Attributes")) {
                 parseAttributes((Element) aNode, annotation);
-                // Checked after all attributes are loaded; an unreachable media URL is only
-                // reported and the annotation is still returned.
-                attrValue = (String) annotation.getAttribute("MEDIA_SOURCE_URL");
-                if (attrValue != null) testMediaSourceUrl(attrValue, anElement.getNodeName());
+                // Checked after all attributes are loaded unless the check is switched off; an
+                // unreachable media URL is only reported and the annotation is still returned.
+                if (m_checkMediaSourceUrl) {
+                    attrValue = (String) annotation.getAttribute("MEDIA_SOURCE_URL");
+                    if (attrValue != null) testMediaSourceUrl(attrValue, anElement.getNodeName());
+                }
             }
             else {
                 subAnn = parseAnnotation((Element) aNode, aFactory);
